Filling a warrant condition list more than once makes the BaseID and BrokerID pickers grow. Every call to fillConditions adds all the sidebar groups again to item lists that are shared with the manager's root list, so the same group shows up two, three or more times, and a renamed group appears under both its old and its new name. Several screens fill conditions from the same data, so repetition is normal use. However often a list is filled, each sidebar group should be offered once, under its current name. First-time fills should look as they do today.

fillConditions is written as if it ran once per data manager, but nothing about it enforces that. The search presenter, the quote controller and the quote view controller all call it, the presenter from two places. Opening more than one of these screens, or coming back to one of them, probably fills against the same manager repeatedly.

The trouble comes from two facts that are harmless apart. Item lists are handed out by reference from the root list, as the header comment says, and both sidebar passes end in a plain condition.items.add(item). The add therefore lands in the root's own list, and the next fill starts from a list that already holds the previous fill's sidebar entries. The comment in the BaseID pass admits as much: a second run appends the same children again.

Take a root BaseID list of two items, neither of Type "3", and a sidebar parent with two children, id g1 named Tech and id g2 named Banks. The first fill leaves four items. Under the present lines the second fill leaves six and the third leaves eight, with g1 and g2 repeated each time. With the new behaviour the first fill gives the same four items in the same order, and the second and third still give four.

Renaming shows a subtler side. Suppose g2 becomes Finance between two fills. Today the list ends up with an entry called Banks and another called Finance, both with Value g2, so the user sees two choices that mean the same group. If I merely skipped groups that are already there, only Banks would remain, and the new name would never reach the picker. That would be worse than today in one respect, so a match has to take over the current name as well as suppress the duplicate.

The obvious alternative is to give each condition its own copy of the root's items. That would also stop the growth, but it changes more than I want. The sharing is documented behaviour, and copyBaseItems is called separately by the presenter and the view controller. After an earlier fill, those callers currently receive lists that include the sidebar entries, and they may depend on that to show a chosen group. Severing the lists would quietly take those entries away. I keep the sharing and make the append safe to repeat.

The identity of a sidebar entry is already present in the data. Each one is tagged with Type "3" and carries the group id as its Value, while the name is only a label. So an item in the list stands for a given sidebar group when its Type is "3" and its Value equals that id. Requiring the Type as well as the Value matters, because an ordinary item could happen to hold the same Value and must not be renamed or mistaken for a group.

The merge step looks through the condition's items for such an entry. If it finds one, it updates Name and returns; otherwise it adds the new item at the end, as now. Returning straight after the match, and adding only once the loop has finished, means the list is never changed structurally while it is being iterated. I compare with Objects.equals so that a missing Value does not throw, and I pass over null elements because the present append never looks at existing items and so never trips on one.

Both passes need exactly this, and today they carry their own copies of the condition scan and of the code that builds an item. Putting the same matching loop into each would make the duplication worse and invite the two to drift. I would rather have one scan that returns the first usable condition for a given StockField, one place that builds an item from a sidebar child, and one that merges it. Each pass then reads as what it is: find the condition, find the node, merge the children.

The scan needs care, because its exact rules decide which condition gets the entries. It skips null conditions and blank IDs, retries the copy when a condition has no items, and moves on if there are still none. So the target is the first condition of that field that has items, not simply the first of that field. The shared scan keeps those lines and that order. When the sidebar node is missing, the present code breaks out of the loop without trying a later condition; returning from the pass at that point has the same effect.

The BrokerID pass has one difference that I must not lose in the consolidation: it computes isSkipped, which as written always comes out false because the literal it tests first is empty, and adds the item only when that is false. I keep that expression as it stands, in that pass alone, ahead of the merge. The BaseID pass has no such check and should not acquire one. This is the reason I keep two small passes and do not fold them into a single one with a field argument.

There are limits to what this does. A group deleted from the sidebar keeps its earlier entry, as it does today, since nothing in the item tells an entry appended here from a Type "3" item that the root list supplied itself. Removing on a guess could drop a legitimate choice. Lists that already contain duplicates are not cleaned up either, but the root list probably lives in memory and is rebuilt with the manager, so none should build up once this is in place.

One more case is two sidebar children under the same parent with the same id. Today both are appended; with matching by id the second takes over the first's entry, leaving one item with the later name. Group ids are presumably unique, and two entries with the same Value and Type could not be told apart by a search anyway, so I accept that. Cost is not a concern: each child scans the item list once, and picker lists are probably short.

Signatures stay as they are, and copyBaseItems is left alone. The caller-visible differences are confined to the lists: no repeated groups, and an existing entry whose Name follows the sidebar. Because the entry object is shared, a screen that already holds that list sees the new name too, which seems right. The header, the description of fillConditions and the one on findSidebarNode should all say that children are merged, since the last currently says they become new items.

Tests should pin the repeat case first: fill twice with a root of two items and two sidebar children, and expect four items in unchanged order, for BaseID and for BrokerID. A second should rename a child between fills and expect one entry with the same Value and the new Name. A third should give an ordinary item of another Type the same Value as a group, and expect it to keep its Name while the group is added beside it. It is also worth filling two different condition lists from one manager, since that is how the sharing shows up in practice.

@@ -3,7 +3,9 @@
  * root list, then adds sidebar entries for the BaseID and BrokerID conditions. fillConditions runs
  * three passes in a fixed order: copy item lists for all conditions, then handle the first BaseID
  * condition, then the first BrokerID one. Item lists are shared with the root list by reference,
- * so entries appended later also appear there. The sidebar passes depend on the copied items,
+ * so entries appended later also appear there. For that reason the sidebar passes merge instead of
+ * blindly appending: a group that is already listed only has its name refreshed, and filling
+ * repeatedly does not make the lists grow. The sidebar passes depend on the copied items,
  * because the sidebar node is located through the second item's Param.
  */
 package com.garnebex.djcoreview.util;
@@ -17,10 +19,16 @@
 import com.garnebex.djcore.data.warrant.model.ConditionList;
 import com.garnebex.djcore.util.DjHelper;
 
+import java.util.Objects;
+
 public class ConditionItemLoader {
+    // Type of the items that stand for a sidebar group; their Value is the group id.
+    private static final String SIDEBAR_ITEM_TYPE = "3";
+
     /**
      * Fills the given list in place and returns that same list. A null list or a null manager
-     * returns the input untouched.
+     * returns the input untouched. The call may be repeated: each sidebar group is listed once,
+     * under its current name.
      */
     public static ConditionList fillConditions(DataManager dataManager, ConditionList conditionList) {
         if (conditionList == null || dataManager == null) {
@@ -51,9 +59,27 @@
     }
 
     private static void fillBaseIdItems(DataManager dataManager, ConditionList conditionList) {
+        Condition condition = findConditionWithItems(dataManager, conditionList, StockField.BaseID);
+        if (condition == null) return;
+
+        SymbolTree node = findSidebarNode(dataManager, condition, 1);
+        if (node == null) return;
+
+        // Items from sidebar
+        for (SymbolTree child : node.getChildren()) {
+            mergeSidebarItem(condition, createSidebarItem(child));
+        }
+    }
+
+    /**
+     * Returns the first condition of the given field that has an item list, or null if there is
+     * none. Later conditions of the same field are never considered.
+     */
+    private static Condition findConditionWithItems(DataManager dataManager, ConditionList conditionList,
+                                                    StockField targetField) {
         if (conditionList == null ||
                 conditionList.conditions == null) {
-            return;
+            return null;
         }
 
         for (Condition condition : conditionList.conditions) {
@@ -73,75 +99,61 @@
                 }
             }
 
-            // Only the first BaseID condition is handled, because both the success path and a
-            // missing sidebar node end the whole loop.
-            if (conditionField == StockField.BaseID) {
-
-                SymbolTree node = findSidebarNode(dataManager, condition, 1);
-                if (node == null) break;
-
-                // Items from sidebar
-                for (SymbolTree child : node.getChildren()) {
-                    ConditionItem item = new ConditionItem();
-                    // Each sidebar child becomes an item tagged with Type "3", taking its group id
-                    // as Value and its group name as Name.
-                    item.Type = "3";
-                    item.Value = child.getGroupInfo().getId();
-                    item.Name = child.getGroupInfo().getName();
-
-                    // condition.items is the root list's own list, so this also grows the root
-                    // list. Running fillConditions again appends the same children a second time.
-                    condition.items.add(item);
-                }
-
-                break;
-            }
-        }
+            if (conditionField == targetField) {
+                return condition;
+            }
+        }
+
+        return null;
     }
 
     private static void fillBrokerIdItems(DataManager dataManager, ConditionList conditionList) {
-        if (conditionList == null ||
-                conditionList.conditions == null) {
-            return;
-        }
-
-        for (Condition condition : conditionList.conditions) {
-            if (condition == null || DjHelper.isNullOrEmpty(condition.ID)) {
-                continue;
-            }
-
-            StockField conditionField = StockField.fromValue(condition.ID);
-
-            if (condition.items == null) {
-                copyMatchingItems(condition, conditionField, dataManager);
-
-                if (condition.items == null) {
-                    continue;
-                }
-            }
-
-            // The same scan as the BaseID pass, applied to the first BrokerID condition.
-            if (conditionField == StockField.BrokerID) {
-                SymbolTree node = findSidebarNode(dataManager, condition, 1);
-                if (node == null) break;
-
-                // Items from sidebar
-                for (SymbolTree child : node.getChildren()) {
-                    ConditionItem item = new ConditionItem();
-                    item.Type = "3";
-                    item.Value = child.getGroupInfo().getId();
-                    item.Name = child.getGroupInfo().getName();
-
-                    boolean isSkipped = DjHelper.isNullOrEmpty("") ? false : "".equals(item.Value);
-
-                    if (!isSkipped) {
-                        condition.items.add(item);
-                    }
-                }
-
-                break;
-            }
-        }
+        Condition condition = findConditionWithItems(dataManager, conditionList, StockField.BrokerID);
+        if (condition == null) return;
+
+        SymbolTree node = findSidebarNode(dataManager, condition, 1);
+        if (node == null) return;
+
+        // Items from sidebar
+        for (SymbolTree child : node.getChildren()) {
+            ConditionItem item = createSidebarItem(child);
+
+            boolean isSkipped = DjHelper.isNullOrEmpty("") ? false : "".equals(item.Value);
+
+            if (!isSkipped) {
+                mergeSidebarItem(condition, item);
+            }
+        }
+    }
+
+    /**
+     * Builds the item for one sidebar child, taking its group id as Value and its group name as
+     * Name.
+     */
+    private static ConditionItem createSidebarItem(SymbolTree child) {
+        ConditionItem item = new ConditionItem();
+        item.Type = SIDEBAR_ITEM_TYPE;
+        item.Value = child.getGroupInfo().getId();
+        item.Name = child.getGroupInfo().getName();
+        return item;
+    }
+
+    /**
+     * Adds the sidebar item to the condition, or refreshes the name of the entry that already
+     * stands for the same group. condition.items is the root list's own list, so entries from an
+     * earlier fill are still in it.
+     */
+    private static void mergeSidebarItem(Condition condition, ConditionItem item) {
+        for (ConditionItem existing : condition.items) {
+            if (existing != null &&
+                    SIDEBAR_ITEM_TYPE.equals(existing.Type) &&
+                    Objects.equals(existing.Value, item.Value)) {
+                existing.Name = item.Name;
+                return;
+            }
+        }
+
+        condition.items.add(item);
     }
 
     private static void fillAllConditions(ConditionList conditionList, DataManager dataManager) {
@@ -178,8 +190,8 @@
 
     /**
      * Takes the item at position index (1, the second item) and finds the sidebar descendant
-     * located by that item's Param. It returns that descendant's parent, whose children become the
-     * new items. The result is null if the sidebar group is missing, the list is too short, or no
+     * located by that item's Param. It returns that descendant's parent, whose children are merged
+     * into the items. The result is null if the sidebar group is missing, the list is too short, or no
      * descendant is found.
      */
     private static SymbolTree findSidebarNode(DataManager dataManager, Condition condition, int index) {
